The metrics and update-check test can pass or fail for the wrong reasons, and it leaves the JVM changed for later tests. Its opt-out check listens on the same queue and port as the first Server, whose metrics timer is never stopped. A late post from that Server could be mistaken for the opted-out one posting. The local HTTP server is only stopped if every assertion passes. `updater.host` and the redirected `System.out`/`System.err` are never put back. The test should prove that the opted-out Server itself stays silent and should always clean up after itself.

The metrics test runs two Servers one after the other. The first reads a PluginMetrics config that points at a local `HttpServer`. The test waits for its first post on `posts` and expects `version=6.0.2&players=0`. Then it rewrites the metrics config with `opt-out: true`, calls `start()` again, and asserts that `posts.poll(1, TimeUnit.SECONDS)` returns null. Both phases share one `HttpServer` and one queue. Nothing in the test stops the first Server. The comment says its timer posts on its own thread, so that thread probably keeps running after `start()` builds the second Server.

That is the core weakness. The null check is meant to prove that an opted-out Metrics does not post. The URL it watches, though, is also the URL the first Server's timer uses. If that timer fires again within the second, the assertion fails and the second Server is blamed. If the second Server were wrongly posting, its post would go into the same undifferentiated queue. The check cannot tell the two Servers apart.

The fix I want gives the opted-out phase a fresh local server on its own free port, with its own queue, and writes that port into the opt-out config. Only the second Server is ever told about that port, so anything arriving on the new queue can only have come from it. The first Server's timer can go on posting to the first port. That harms nothing, because nobody asserts on that queue any more. I prefer this to stopping the first `HttpServer` between phases. A stopped server would make the old timer print connection errors into `out`, which the second phase searches for `ERROR: Could not connect`. It would also still leave the old timer running. I also prefer it to clearing the old queue before polling, because a clear does nothing about a post that lands after it.

Two servers that must answer identically call for one helper. It creates the `HttpServer` on port 0, registers the `/` context that records the first line of each post and the `/servermods/files` context that answers the update check, starts it, and returns it. The comment that explained the port-0 trick and the two contexts moves onto the helper so it stays true. The test body then builds two URLs from `listen(posts)` and `listen(optedOut)`.

While writing the `/` handler again I want to tighten two things. First, `new Scanner(exchange.getRequestBody()).nextLine()` throws `NoSuchElementException` on an empty body. The exception would escape the handler without a response, and in the first phase the test would then wait the full 9 s and report null. That hides what actually happened. With `hasNextLine()` guarding it, an empty post is recorded as `""`. The first phase then shows an empty string instead of null, and the opt-out phase fails as it should, since any post at all is wrong there. Second, the handler never closes the exchange, while the `/servermods/files` handler does. I close both the same way. I also give the Scanner and the update-check payload an explicit `"UTF-8"`, matching how the rest of the file reads and writes text.

Cleanup is the other half. `http.stop(0)` is the test's last line, so any failed assertion before it leaves the server bound and its dispatcher thread alive for the rest of the run. The helper records every server it creates in a list. A new `@After` method stops them all, whatever happened in the test. That also covers the second server, which the old code would never have had a line for.

`System.setProperty("updater.host", ...)` is set twice and never cleared. After the test, the property still holds `http://127.0.0.1:1`. The update check in other tests is probably off by default, because this test has to turn it on by replacing `false` with `true` in config.yml. Still, a later test that enables it would silently point at a dead port. The `@After` method clears the property.

`start()` redirects `System.out` and `System.err` into the `ByteArrayOutputStream` and never restores them. After the last test in this class, anything else in the JVM that prints ends up in a buffer nobody reads. I capture the original streams in final fields when the test instance is constructed. JUnit builds a new instance per test before `@Before` runs, and the previous test's `@After` has already put the real streams back, so the fields hold the real console streams. The `@After` method restores them.

I considered calling `start()`'s counterpart on the Server to shut down the first one's Metrics timer. I cannot rely on any particular shutdown call on `Server` from here, though, and the separate-port approach makes the assertion sound without one. The only cost is the old timer continuing until the JVM exits, which the old code already had.

For the order of cleanup, stopping the HTTP servers first is best. A Metrics timer still running from this test then meets a refused connection rather than a live handler that adds to a queue the test no longer reads. The property is cleared next, and the streams are restored last. Any error text produced while stopping therefore still goes to the buffer and not to the real console.

With an example: under the present lines, suppose the first Server's timer posts `version=6.0.2&players=0` again 0.5 s after the second `start()`. `posts.poll(1, SECONDS)` returns that string, and `assertNull` fails even if the opted-out Server is correct. Under the new lines the same post lands on `posts`, which is no longer polled, while `optedOut.poll(1, SECONDS)` returns null and the test passes. Conversely, suppose the opt-out setting were ignored and the second Server posted `version=6.0.2&players=0` to its configured port. Only `optedOut` would receive it, and the assertion would fail for the right reason. Finally, if an assertion in the first phase failed, the old code left the server running and `updater.host` set. Now `@After` stops the one server started so far, clears the property and gives back the console either way.

Nothing the other tests check changes. They do not use the HTTP helper, their output is still captured the same way during the test, and their assertions are untouched. The first phase of the metrics test keeps its exact expected texts and its 9 s wait.

@@ -12,11 +12,14 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +30,10 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Server server;
+	// The streams as they were before start() redirected them; JUnit builds a new instance per test.
+	private final PrintStream stdout = System.out, stderr = System.err;
+	// Every local HTTP server a test starts, so each is stopped even when an assertion fails.
+	private final List<HttpServer> servers = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
@@ -36,6 +43,18 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		System.setErr(System.out);
 		server = new Server(folder.getRoot());
+	}
+
+	@After
+	public void stop() {
+		// Later tests must not find a bound port, a stale update host or a console that prints
+		// into this test's buffer.
+		for (HttpServer http : servers) {
+			http.stop(0);
+		}
+		System.clearProperty("updater.host");
+		System.setOut(stdout);
+		System.setErr(stderr);
 	}
 
 	/**
@@ -57,6 +76,29 @@
 
 	private void write(String file, String text) throws Exception {
 		Files.write(new File(folder.getRoot(), "plugins/RewardVoting/" + file).toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Starts a local server on a free port (port 0), which is stopped after the test. "/" records the
+	 * first line of each metrics post in posts, an empty post as "", and "/servermods/files" answers
+	 * the update check with one file.
+	 */
+	private HttpServer listen(LinkedBlockingQueue<String> posts) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servers.add(http);
+		http.createContext("/", exchange -> {
+			Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8");
+			posts.add(body.hasNextLine() ? body.nextLine() : "");
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		http.createContext("/servermods/files", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write("[{name:'v7',releaseType:beta,gameVersion:'1.12'}]".getBytes("UTF-8"));
+			exchange.close();
+		});
+		http.start();
+		return http;
 	}
 
 	@Test
@@ -96,20 +138,7 @@
 	@Test
 	public void metricsAndUpdateCheckCallTheirServers() throws Exception {
 		LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
-		// Port 0 takes a free port; "/" records the first line of each metrics post, and
-		// "/servermods/files" answers the update check with one file.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			posts.add(new Scanner(exchange.getRequestBody()).nextLine());
-			exchange.sendResponseHeaders(200, -1);
-		});
-		http.createContext("/servermods/files", exchange -> {
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("[{name:'v7',releaseType:beta,gameVersion:'1.12'}]".getBytes());
-			exchange.close();
-		});
-		http.start();
-		String url = "url: http://127.0.0.1:" + http.getAddress().getPort();
+		String url = "url: http://127.0.0.1:" + listen(posts).getAddress().getPort();
 		write("config.yml", read("config.yml").replace("false", "true"));
 		folder.newFolder("plugins", "PluginMetrics");
 		// This resolves to plugins/PluginMetrics/config.yml, where Metrics reads its url.
@@ -119,11 +148,14 @@
 		type("", "New version of RewardVoting", "beta", "  7", "1.12");
 		// The timer posts on its own thread, so this waits up to 9 s.
 		assertEquals("version=6.0.2&players=0", posts.poll(9, TimeUnit.SECONDS));
+		// The first Server's timer keeps posting to the first port, so the opted-out Server gets a
+		// port and queue of its own; a post there can only come from it.
+		LinkedBlockingQueue<String> optedOut = new LinkedBlockingQueue<>();
+		url = "url: http://127.0.0.1:" + listen(optedOut).getAddress().getPort();
 		write("../PluginMetrics/config.yml", "opt-out: true\n" + url);
 		System.setProperty("updater.host", "http://127.0.0.1:1");
 		start();
 		type("", "ERROR: Could not connect to bukkit.org!");
-		assertNull(posts.poll(1, TimeUnit.SECONDS));
-		http.stop(0);
+		assertNull(optedOut.poll(1, TimeUnit.SECONDS));
 	}
 }
